The charge rows on the receipt screens can show wrong text. When a charge has no amount, the amount column reads "र null", and a missing charge type or transaction value has the same problem. Worse, if binding a row fails partway, or the list holds no charge at that position, the error is only printed. A recycled row then keeps showing the type, amount or transaction of whatever charge it displayed before, and a receipt can list a value that does not belong to that line. Missing values should show as empty. A row that cannot be bound should be blank, not stale.

Today onBindViewHolder fetches the charge from detail three separate times and pushes each field straight into its text view. The type and transaction are passed to setText as they come back. The amount is glued onto a fixed prefix character and a space by string concatenation. The comment above that line already admits the weakness: a null amount turns into the literal word "null", so the user sees "र null". All of this sits inside a try whose catch only calls printStackTrace.

That catch is the second and more serious problem. A RecyclerView reuses row views, so a holder arriving in onBindViewHolder still carries the text of the charge it last showed. Suppose detail holds a null entry, or the first getter throws. The exception skips every remaining setText and is swallowed, and the row stays on screen with the previous charge's type, amount and transaction. On a receipt that amounts to showing money against the wrong line, which is worse than showing nothing. The exception is also partly self-inflicted, because reading detail.get(position) three times gives three chances to fail on the same null entry.

I want two things. Every field shows its own value or nothing, never "null". Any row that cannot be bound is emptied before it is displayed. I fetch the charge once into a local. If it is null, I clear the row and return early. Otherwise I convert each field through a small static helper that returns an empty string for null and String.valueOf for anything else. The helper takes Object on purpose. I do not want to rely on the exact return types of the ModelAddCharges getters, and a primitive amount simply autoboxes and comes out as its usual text. Because the helper always hands a String to setText, the CharSequence overload is always the one chosen.

The amount needs one more rule. Prefixing an empty string would leave a bare "र " on screen, which looks like a broken value. So if the converted amount is empty or only whitespace, the view gets an empty string, and otherwise it gets the prefix, a space and the amount as before. Take an amount of "150.0": it shows "र 150.0" today and still does. An amount of null shows "र null" today and becomes empty. An amount of "  " shows "र   " today and also becomes empty. Non-empty amounts keep exactly the current text, so nothing changes for the normal case.

For the stale-row issue, I clear the three bound views in a second helper. It is called in two places: when the entry is null, and inside the catch after printStackTrace, so an unexpected failure in any getter also leaves a blank row. The helper must not throw itself, because a throw from inside the catch would crash the list where today it only logs. It therefore skips any text view that is null, for instance if findViewById did not find an id in the layout. When the null-entry path calls it, it runs inside the try, so even a surprise there falls into the catch and the null-safe clear. I leave txtPackageName alone because onBindViewHolder never writes to it, so it has no per-charge value to go stale.

I considered guarding in onCreateViewHolder or only patching the amount line, as the existing comment suggests. Neither fixes recycling. A guard on the amount alone would still let a failing row show an earlier charge, which is the more harmful case. I also considered dropping the try entirely. That would turn a bad model value into a crash on the receipt screen, which changes the current error handling. Clearing inside the catch keeps the log line and only fixes what is shown.

Nothing changes for callers. Both receipt activities build the adapter with a context, themselves as the listener and their listCharges list, and that constructor, the fields and the holder stay as they are. The list is still read by reference and getItemCount is untouched. The SetTextI18n suppression stays because the amount is still concatenated with a literal prefix. The file header describes the binding, so I extend it to say that missing values leave their view empty and that a row that cannot be bound is cleared. I also reword the inline amount comment, since the "would show as null" remark will no longer be true.

Edge cases: a charge whose three fields are all null gives a row with three empty views and no exception. An entry that is itself null gives the same blank row through the early return. A getter that throws gives a printed stack trace and a blank row. An amount of zero still shows "र 0", because only empty or whitespace-only text is treated as missing, and a real zero is a value the user should see.

A test should bind a holder first with a complete charge and then with a null entry, and check that all three views are empty after the second bind rather than showing the first charge's values. It should check that a null amount yields an empty amount view, not "र null", and that a whitespace amount does the same. It should confirm that "150.0" still renders as "र 150.0". Finally, it should check that a getter throwing during bind leaves the row cleared and does not propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Lists charges, one row per ModelAddCharges, using row_add_transaction_add_charges. Binding
  * writes the charge type, the amount with a fixed prefix character, and the transaction value into
- * three text views. No click handlers are set.
+ * three text views. A missing value leaves its view empty instead of showing "null", and a row
+ * whose charge cannot be bound is cleared rather than left showing an earlier charge's text.
+ * No click handlers are set.
  */
 package tara.com.taraurja.adapters;
 
@@ -49,13 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         try {
-            holder.txtChargeType.setText(detail.get(position).getChargeType());
-            // The amount is joined as text after a fixed character and a space, so a null amount
-            // would show as "null".
-            holder.txtAmount.setText("र " + detail.get(position).getAmount());
-            holder.txtTransactionId.setText(detail.get(position).getTransaction());
+            ModelAddCharges charge = detail.get(position);
+            if (charge == null) {
+                clearRow(holder);
+                return;
+            }
+            holder.txtChargeType.setText(textOrEmpty(charge.getChargeType()));
+            // The amount is shown after a fixed character and a space; a missing or blank amount
+            // leaves the view empty instead of showing "null" or a bare prefix.
+            String amount = textOrEmpty(charge.getAmount());
+            holder.txtAmount.setText(amount.trim().isEmpty() ? "" : "र " + amount);
+            holder.txtTransactionId.setText(textOrEmpty(charge.getTransaction()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep the text of the charge it showed before.
+            clearRow(holder);
         }
     }
 
@@ -63,6 +73,27 @@
     public int getItemCount() {
         // Reads the live size of the shared list.
         return detail.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when there is no value, so a missing field
+     * never shows as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Empties the three bound text views, so a recycled row shows nothing rather than the values
+     * of an earlier charge. Views that were not found are skipped, so this never throws.
+     */
+    private static void clearRow(CustomViewHolder holder) {
+        TextView[] views = {holder.txtChargeType, holder.txtAmount, holder.txtTransactionId};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 
     /**
